A source entry that points straight at a font file, rather than at a directory, yields no fonts and is logged as not existing. Let such an entry register that one font, so users can pick single fonts without exposing a whole directory.

In scanDirectory every entry is treated as a directory: the code calls listFiles on it and goes straight to the "does not exist" message when that returns null. For an ordinary file listFiles always returns null, so an entry such as /f/a.ttf gives no faces and a message that is plainly wrong, because the file is there. The comment above the call also says that an empty entry is still cached in that case.

The existing loop already handles a File by its extension, including collections, so I let a single font file stand in for its own listing. That keeps one path for registration and its warnings. I only do this when the entry is a regular file ending in ttf, otf, ttc or otc in any letter case. The alternative of wrapping any regular file would make a text file pass without the present message, so /f/readme.txt keeps its null listing. The cost is a second list of extensions that has to stay in step with the loop.

The cache needs care. With a cache directory set, an earlier scan of /f/a.ttf may already have stored an empty result under that name, and a hit would hide the font for good. So cacheFile is null for a single font, which the existing cacheFile != null check already treats as no cache. The price is that the font file is read again on each scan, which I accept for individually chosen files. Directories keep their cache file names and stored contents.

With /f/a.ttf present, files is null today; afterwards it is an array holding that one file. With /f/missing.ttf, isFile is false, so files stays null and the message is still right. If a directory and a file inside it are both listed, that font is registered twice, probably harmlessly, though that should be checked. A test should pin down a direct ttf, a direct collection, an upper-case extension, a missing file, a non-font file, and a font path with an empty cached result.

@@ -91,7 +91,8 @@
 
   /**
    * Returns the faces found in the given directories and their subdirectories, or an empty list
-   * for null or empty input.
+   * for null or empty input. An entry may also be the path of a single font file, which adds only
+   * the faces of that file.
    */
   public List<FontFace> findFonts(List<String> sourceUrls) {
     List<FontFace> result = new LinkedList<FontFace>();
@@ -130,7 +131,8 @@
 
   /**
    * Adds one directory's faces to result and pushes its subdirectories onto the front of the
-   * queue, either from the cache or by listing the directory.
+   * queue, either from the cache or by listing the directory. A single font file given in place of
+   * a directory is registered directly, without the cache.
    */
   private void scanDirectory(String fontDirectory, String cacheDirectory, List<FontFace> result, LinkedList<String> queue) {
     // Check cache first
@@ -148,7 +150,11 @@
     }
     cacheFileName.insert(0, "dyn-font-");
     cacheFileName.append(".dat");
-    File cacheFile = cacheDirectory == null? null : new File(cacheDirectory, cacheFileName.toString());
+    // The extensions match those registered below. A single font file bypasses the cache, as an
+    // empty result may already be stored under its name.
+    File source = new File(fontDirectory);
+    boolean singleFont = source.isFile() && source.getName().toLowerCase().matches(".*\\.(ttf|otf|ttc|otc)");
+    File cacheFile = cacheDirectory == null || singleFont? null : new File(cacheDirectory, cacheFileName.toString());
 
     if (cacheEnabled && cacheFile != null) {
       try {
@@ -182,7 +188,8 @@
     LinkedList<String> subDirs = new LinkedList<String>();
     // listFiles returns null when the path is not a readable directory. In that case nothing is
     // added to the result, but an empty entry is still cached below.
-    File[] files = new File(fontDirectory).listFiles();
+    // A single font file is treated as a listing that holds only that file.
+    File[] files = singleFont? new File[] { source } : source.listFiles();
     if (files == null) {
       log.info(String.format("%s does not exist.", fontDirectory), true);
     } else if (files.length <= 0) {
